Tapping the version row on the About screen often tells the user too little. A failed check, or an answer that is not usable, gives no message. While a request is pending nothing shows it, and impatient taps can stack several update popups. Outside Wi-Fi the user is asked to approve a download without seeing the new version's name or description. The row should show how the check stands and how it ended, failures should be announced, and every network should get the same update notice, still there if mobile data is declined. At most one notice should be open, and none should outlive the screen.

The version row starts getVerUpdated, which sends a request and then waits for one of two callbacks. Only some endings reach the user. A newer version on Wi-Fi opens the popup, a newer version elsewhere opens a bare question about mobile data, and an equal or older server version gives a toast. A code other than 200, or a 200 with no data, falls through the if without a word, and onFail only writes to the log. From the user's side the row then looks broken.

The cause is that the screen has no notion of a check in progress. The popup is a local variable of showPopup, the request leaves no mark anywhere, and each ending does its own thing. I think the repair is to give the screen that state once and let every ending pass through it, rather than to put another toast into each silent branch.

So I introduce a small enum with five values, IDLE, CHECKING, LATEST, AVAILABLE and FAILED, and one method, showCheckState, that both records the value and writes the row text. Because nothing else assigns checkState, the text and the value cannot drift apart. The row keeps "当前版本 " plus the installed version name at the front in every state, and IDLE shows exactly that and nothing more, so the screen opens with the text it has today.

Take an installed code of 12 with name 1.2.0, and a server that answers 13 with name 1.3.0, on mobile data. Today 12 < 13 holds, isWifi is false, and the user gets only "是否要在2G/3G/4G网络状态下进行下载？". The name 1.3.0 and the description are in the response but never appear. With the new flow the row first reads "当前版本 1.2.0，正在检查更新...", then "当前版本 1.2.0，可更新至 1.3.0", and the popup opens with name and description.

Showing the popup on every network needs no new layout or dialog, because the update button inside it already distinguishes Wi-Fi from other networks and asks the mobile-data question itself. The extra branch in the success callback simply skips the notice. Copying the description into the confirmation text is the other possibility, but then two places would format the same release, and the rule that versionType 3 hides the close icon would still be lost outside Wi-Fi.

That does add one step outside Wi-Fi: first the notice, then the question. I accept it, since the question makes sense only once the user knows what is being downloaded. On Wi-Fi the path stays as short as it is now, with the button closing the popup and going on to checkPermission.

The button today closes the popup in both cases, even before the user has answered the mobile-data question. Saying no therefore throws the notice away, and for a versionType of 3 it also throws away the one thing that marks the release as required. I leave the popup open behind the dialog and close it only when the user confirms. The cancel button keeps its null listener, since doing nothing is now exactly what brings the user back to the notice.

For this the popup has to be reachable from outside showPopup, so it becomes a field that its dismiss listener sets back to null. I route the close icon, the update button, the confirmation and the end of the activity through one dismissUpdatePop, which does nothing when no popup is open. That matters for a second click that arrives after the first has already closed it, because by then the field is null.

Repeated taps are the next case. Nothing in getVerUpdated refuses a second request while the first is pending, so two quick taps with 13 on the server and Wi-Fi on end in two popups. Closing either one sets the window back to full opacity while the other is still open. The method now returns at once when the state is CHECKING or a popup is showing. This also keeps downloadUrl tied to the notice on screen, since no later answer can overwrite it behind the popup.

The order at the start of a check matters. I set CHECKING before the request goes out, because if an answer came back synchronously, as a stub in a test may well do, setting it afterwards would overwrite the result and leave the row blocked. Being blocked is also the main risk of this design: it relies on every request ending in onSuccess or onFail. That is probably how RetrofitPresenter behaves, but it still has to be checked.

One ending inside onSuccess would break that promise. The address is used with startsWith straight after the check on code and data, so a 200 whose address is null throws there, and the row would stay on checking. Such an answer cannot lead to a download anyway, so I let it count as a failed check by extending the condition. The isGray copy is unaffected in practice, because with a null address the present code throws before reaching it.

Late answers need care too. If the user leaves while the request is pending, opening a popup on a dead window is likely to throw. onUpdateFound and onCheckFailed therefore update the state but open no popup and show no failure toast when the activity is finishing or destroyed. The copy of isGray still runs after a usable answer, as it is not tied to the screen. For an open popup, onDestroy dismisses it before calling the superclass, and the listener restores the opacity on that path as on all others. I also register that listener before the popup is shown, so no way of closing can slip past it.

The wording that exists stays: the toast for an up-to-date version, the mobile-data question and the popup title are the same strings. New are the row suffixes and the failure toast "检查更新失败，请稍后重试". The longer row text, above all "，检查失败，点击重试", needs a look on a narrow display, since the row's layout may cut it off. The screen is opened from the settings page without arguments and a test navigates to it, and neither depends on anything that changes in how it starts.

A test should pin the row text for each ending: server code 13 against 12 gives the available text and one popup on both kinds of network, 12 against 12 gives the latest text and the present toast, and code 500, null data, a null address and onFail each give the failed text and the failure toast. Beyond that, two taps before an answer should send one request, a tap after a failure should send a new one, declining mobile data should leave the popup showing, and confirming should close it. Finishing the activity with the popup open should leave no popup behind.

@@ -2,8 +2,10 @@
  * Shows the installed version on an About screen, opens the service-agreement and privacy screens,
  * and checks the server for a newer release when the version row is tapped. getVerUpdated compares
  * the server's version code with versionRank from initView and stores the download address in
- * downloadUrl. It then shows an update popup or a mobile-data confirmation dialog. Both lead to
- * checkPermission, which passes downloadUrl to the UpdateService that initView placed on the
+ * downloadUrl. The version row shows the state of the check, and a newer release is offered in an
+ * update popup on every network. The popup's button leads to checkPermission, on networks other
+ * than Wi-Fi only after a confirmation dialog.
+ * checkPermission passes downloadUrl to the UpdateService that initView placed on the
  * application singleton, so a successful version check must come first. An AsyncTask downloader
  * with a progress dialog and an installer launch is also kept here.
  */
@@ -91,6 +93,31 @@
      */
     private String downloadUrl;
 
+    /**
+     * Stages of a version check, shown in the version row by showCheckState.
+     */
+    private enum CheckState {
+        // No check has been made since the screen opened.
+        IDLE,
+        // A request is on its way; further taps on the row are ignored.
+        CHECKING,
+        // The installed version is not older than the server's.
+        LATEST,
+        // The server has a newer version, whose name is added to the row.
+        AVAILABLE,
+        // The request failed or its answer could not be used.
+        FAILED
+    }
+
+    /**
+     * Changed only by showCheckState, so it always matches the text of the version row.
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * The update popup while it is open, otherwise null; its dismiss listener clears it.
+     */
+    private PopupWindow updatedPop;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
@@ -106,7 +133,7 @@
         LogUtils.e(TAG, "-----版本名------" + AppNameUtil.getVersionName(this));
         LogUtils.e(TAG, "-----版本号-code-----" + AppNameUtil.getVersionCode(this));
         tv_us_version.setText("Version " + AppNameUtil.getVersionName(this));
-        tv_info_introduction.setText("当前版本 " + AppNameUtil.getVersionName(this));
+        showCheckState(CheckState.IDLE, null);
         // Replaces the UpdateService on the application singleton each time this screen
         // initialises; the three updateService.download calls in this class all use this instance,
         // which carries the same FileProvider authority as openFile.
@@ -122,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to close before the window does.
+        dismissUpdatePop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -143,11 +177,12 @@
 
     /**
      * Builds a centred update popup from the server entity, dims this activity's window to half
-     * opacity while it is open, and restores full opacity when it is dismissed.
+     * opacity while it is open, and restores full opacity when it is dismissed. The popup is kept
+     * in updatedPop so that the version row, the mobile-data dialog and onDestroy can reach it.
      */
     private void showPopup(View view, VerUpdatedEntity data) {
         View pupView = LayoutInflater.from(mContext).inflate(R.layout.layout_updated_version_pop, null);
-        final PopupWindow updatedPop = new PopupWindow(pupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        updatedPop = new PopupWindow(pupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tv_sersion = pupView.findViewById(R.id.tv_sersion);
         tv_sersion.setText("发现新版本" + data.getVersionName());
         TextView tv_des = pupView.findViewById(R.id.tv_des);
@@ -162,17 +197,18 @@
             iv_colse.setVisibility(View.VISIBLE);
         }
         iv_colse.setOnClickListener(lister -> {
-            updatedPop.dismiss();
+            dismissUpdatePop();
         });
-        // On Wi-Fi the update button goes straight to the permission request and download; on
-        // other networks it first asks for confirmation. The popup closes in both cases.
+        // On Wi-Fi the update button closes the popup and goes straight to the permission request
+        // and download. On other networks the popup stays open behind the confirmation dialog:
+        // cancelling there leads back to it, confirming closes it.
         pupView.findViewById(R.id.btv_update).setOnClickListener(lister -> {
             if (NetworkUtils.isWifi(mContext)) {
+                dismissUpdatePop();
                 checkPermission();
             } else {
                 alertShowNetUpData("是否要在2G/3G/4G网络状态下进行下载？");
             }
-            updatedPop.dismiss();
         });
         // 设置动画
         updatedPop.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -182,33 +218,84 @@
         // 设置弹出窗体的背景
         updatedPop.setBackgroundDrawable(new BitmapDrawable());
         updatedPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The dimming changes the activity window's attributes, not the popup's, so the dismiss
-        // listener below must reverse it on every way the popup closes.
+        // 当弹出框消失时恢复窗口透明度
+        // The dimming changes the activity window's attributes, not the popup's, so this listener
+        // must reverse it on every way the popup closes.
+        updatedPop.setOnDismissListener(() -> {
+            updatedPop = null;
+            setPopBackgroundAlpha(1.0f);
+        });
+        setPopBackgroundAlpha(0.5f);
+        updatedPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the opacity of this activity's window, which lies behind the update popup.
+     */
+    private void setPopBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        updatedPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        // 当弹出框消失时恢复窗口透明度
-        updatedPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+    }
+
+    private boolean isUpdatePopShowing() {
+        return updatedPop != null && updatedPop.isShowing();
+    }
+
+    /**
+     * Closes the update popup if it is open; otherwise does nothing.
+     */
+    private void dismissUpdatePop() {
+        if (isUpdatePopShowing()) {
+            updatedPop.dismiss();
+        }
+    }
+
+    /**
+     * Records the state and writes it in the version row behind the installed version name, e.g.
+     * "当前版本 1.2.0，可更新至 1.3.0". data is read only for AVAILABLE.
+     */
+    private void showCheckState(CheckState state, VerUpdatedEntity data) {
+        checkState = state;
+        String text = "当前版本 " + AppNameUtil.getVersionName(this);
+        switch (state) {
+            case CHECKING:
+                text += "，正在检查更新...";
+                break;
+            case LATEST:
+                text += "，已是最新版本";
+                break;
+            case AVAILABLE:
+                text += "，可更新至 " + data.getVersionName();
+                break;
+            case FAILED:
+                text += "，检查失败，点击重试";
+                break;
+            default:
+                // IDLE shows the installed version alone.
+                break;
+        }
+        tv_info_introduction.setText(text);
     }
 
     /**
      * 是否有新版本升级
+     * A tap is ignored while a request is on its way or the update popup is open, so there is
+     * never more than one popup.
      */
     private void getVerUpdated() {
+        if (checkState == CheckState.CHECKING || isUpdatePopShowing()) {
+            return;
+        }
+        // Set before the request goes out, because its answer replaces this state.
+        showCheckState(CheckState.CHECKING, null);
         FileService api = RetrofitPresenter.createApi(FileService.class);
         RetrofitPresenter.request(api.lastVersion(), new RetrofitPresenter.IResponseListener<BaseResponse<VerUpdatedEntity>>() {
             @Override
             public void onSuccess(BaseResponse<VerUpdatedEntity> response) {
-                if (response.getCode() == 200 && response.getData() != null) {
+                // An answer without a download address cannot be offered and counts as a failure.
+                if (response.getCode() == 200 && response.getData() != null
+                        && response.getData().getAppUrl() != null) {
                     downloadUrl= "https://static.example/platform/" + response.getData().getAppUrl();
                     // Addresses that already start with "http" (which includes "https") are used
                     // as they are; any other value is treated as a path and appended to the fixed
@@ -219,35 +306,56 @@
                         downloadUrl= "https://static.example/platform/" + response.getData().getAppUrl();
                     }
                     if (versionRank < response.getData().getVersionCode()) {
-                        // On Wi-Fi the popup shows the version name and description; on other
-                        // networks only the confirmation dialog appears, so the description is not
-                        // shown.
-                        if (NetworkUtils.isWifi(AboutUsActivity.this)) {
-                            showPopup(rlt_info_introduction, response.getData());
-                        } else {
-                            alertShowNetUpData("是否要在2G/3G/4G网络状态下进行下载？");
-                        }
+                        onUpdateFound(response.getData());
                     } else {
+                        showCheckState(CheckState.LATEST, null);
                         showCenterToast("当前版本为最新版本，无需更新!");
                     }
                     // The isGray flag is copied to the application singleton on every valid
                     // response, whether or not an update is offered.
                     BaseApp.getInstance().isGray = response.getData().isGray();
+                } else {
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onFail(String response) {
-                // Failures are only logged; the user sees no message.
-                LogUtils.e(TAG, "=======" + response.toString());
+                LogUtils.e(TAG, "=======" + response);
+                onCheckFailed();
             }
         });
 
     }
 
     /**
-     * Confirmation dialog built on the base class's myDialog; cancelling does nothing, while
-     * confirming continues into checkPermission just like the Wi-Fi path.
+     * Offers the newer release in the popup on every network, so its name and description are
+     * always seen before a download. No popup is opened once the user has left the screen.
+     */
+    private void onUpdateFound(VerUpdatedEntity data) {
+        showCheckState(CheckState.AVAILABLE, data);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPopup(rlt_info_introduction, data);
+    }
+
+    /**
+     * Marks the check as failed, which lets the next tap on the row try again, and tells the user
+     * if the screen is still open.
+     */
+    private void onCheckFailed() {
+        showCheckState(CheckState.FAILED, null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCenterToast("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Confirmation dialog built on the base class's myDialog; cancelling leaves the update popup
+     * open, while confirming closes it and continues into checkPermission just like the Wi-Fi
+     * path.
      */
     private void alertShowNetUpData(String msg) {
         myDialog.setGone()
@@ -257,6 +365,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissUpdatePop();
                         checkPermission();
                     }
                 }).show();
